Links such as tel:, mailto:, sms: and geo: inside the web page are loaded into the embedded WebView, which cannot handle them. Tapping a phone number or email link should open the matching app and leave the current page in place.

The fragment's WebViewClient overrides shouldOverrideUrlLoading so that every navigation stays in the same WebView. It calls view.loadUrl(url) for any URL and returns true. That suits ordinary http and https pages. But a support portal often has "call us" or "email us" links, and the WebView has no handler for schemes like tel: or mailto:. The load probably fails with an unknown-scheme error. That error goes to onReceivedError, which shows the disconnect alert and blanks the page with loadData(""). So a tap on "tel:0123456789" today leaves the user with a misleading "no connection" dialog and an empty screen.

I want a small helper that recognises a short list of schemes: tel:, mailto:, sms: and geo:. It sends these to the system with an ACTION_VIEW intent, the same way openFacebookApp already starts activities. It returns true when it has taken the URL. shouldOverrideUrlLoading asks the helper first and falls back to view.loadUrl only when the helper declines. Everything else stays as it is: http(s) links still load in place, and the result is still true. I prefer a short list over "anything that is not http". A broader rule could push about:, javascript: or data: navigations out of the WebView, and the page may rely on those.

Some devices have no app for a given scheme, for example a tablet without a dialer. Calling startActivity there would throw. Rather than catch the exception, I check intent.resolveActivity against getActivity().getPackageManager() and show a short Toast when nothing resolves, in the style of the download listener's Toast. The helper still returns true in that case, so the WebView never tries the scheme itself and the error dialog does not appear. The helper uses getActivity(), but it only runs from WebView callbacks while the fragment is attached. The page stays loaded and visible, and the progress view is not touched.

With "tel:0123456789", the dialer now opens and the page stays as it was. With "https://example.org/page", the helper returns false and the link loads in the WebView exactly as before. A test should pin both paths, plus the case where no activity resolves and only the Toast appears.

@@ -99,6 +99,9 @@
 
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						if (openExternalLink(url)) {
+							return true;
+						}
 						view.loadUrl(url);
 						return true;
 					}
@@ -217,6 +220,25 @@
 	}
 
 	/**
+	 * Hands tel:, mailto:, sms: and geo: links to an app that can open them, as the WebView
+	 * cannot load these schemes itself. Returns false for any other URL so it loads in place.
+	 */
+	private boolean openExternalLink(String url) {
+		if (!(url.startsWith("tel:") || url.startsWith("mailto:")
+				|| url.startsWith("sms:") || url.startsWith("geo:"))) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
 	 * The null check covers every path in onCreateView that never assigned webview.
 	 */
 	public void refresh() {
